The Flickr flow tests mostly look at pool photo 555011 at grid position 10, and several outcomes are only half checked. Nothing shows that swiping through the twelve pool pages gives each page its own photo. Nothing shows that a page other than the first sets and downloads its own file. A successful favourite is never tested, only the failing one. A tap on the offline panel while still offline is never tried. And after the pager grows at page 10, nobody checks which photos the new pages show. These cases should be covered, so that a photo landing on the wrong page is caught.

The test class starts a stand-in server over a folder of twelve JPEGs. Photo i is 30 + i pixels wide and saved as 5550(10+i).jpg. So a page's bitmap width and its fileKey together tell exactly which pool photo it shows. Only the concurrent-download test makes real use of that, and only for positions 10 to 12. The other tests tap position 10 and look at file 555011 alone. The exceptions are the grid test, which taps nothing, the offline test, which opens page 13 but never checks what it shows, and the page-10 test, which opens from grid position 5.

Most of what the pager does is covered for one page only. The wallpaper and download test checks the recent copy's name "Dresses & skirts_555011_recent.png" and that the first request after the tap ends in "_b.jpg". It never checks that the downloaded file lands under "FashionHut/Fashion Hut". It also never checks that the download button becomes usable again, though the failure test waits for exactly that. A bug that always downloaded the first tapped photo, or the one held in some shared field, would pass every test here, because every download test uses the photo that was tapped.

The favourite path is checked only where it fails. After the source file is deleted, the test asserts that favorites is empty and that no "FashionHut/.Thumbnails/Dresses & skirts_555011_thumbnail.png" exists. The matching success case is missing. A favourite button that never worked at all would pass the current suite.

The offline test covers one direction only: offline shows the panel, and back online a tap hides it. It never taps the panel while the network is still down. A handler that hides the panel on any tap would pass it.

The page-10 test checks that the adapter count goes from 11 to 22, that the current item stays 10, and that page 10 gets some drawable. Any drawable is enough. If the rebuilt pager kept stale fragments, or shifted the pool by one, page 10 could show the wrong photo and still pass.

I want to add cases rather than change the checks that exist, so every current assertion stays. The pattern of Pages.page followed by waiting on bigImage.getDrawable() appears in almost every test. I will fold it into a small helper that returns the page once its image is set. The bitmap-width cast from the concurrent test gets a helper of its own, and so does the path under external storage. The tests that use the pattern now switch to these helpers. They wait for the same condition as before, so none of them gets weaker.

For the thumbnails, the first test already waits until each pool item's bitmap is in the grid adapter's cache. I will also require that flickr.photoRequests holds, for each id from 555011 to 555022, a path containing "id_" and ending in "_q.jpg". The cache check alone cannot tell a thumbnail fetched at the right size from one fetched at another size. The existing large-device test already treats "_q.jpg" requests as thumbnails, which suggests the stand-in records them.

A new swipe test taps position 10 and then moves the pager through positions 10 to 21. At each stop it checks that fileKey is "5550" + (position + 1) and that the width is 30 + position - 9. For position 10 that gives "555011" and 31. For position 21 it gives "555022" and 42. Today only 10 to 12 are pinned, by width, with fileKey checked only at 10. Pinning all twelve catches an off-by-one at the end of the pool as well as at its start. I call AppFlow.idle() after each setCurrentItem, as the offline test does before it reads page 13.

For the second page, a test taps position 12. It checks fileKey "555013" and width 33, then sets the wallpaper and expects "FashionHut/.Recent/Dresses & skirts_555013_recent.png". It clears the request log, downloads, and expects "Dresses & skirts_555013_download.png" under "FashionHut/Fashion Hut". Here I do not reuse the existing get(0).endsWith("_b.jpg") check. The neighbouring pages 11 and 13 may still be loading when the log is cleared, so their requests could come first. Instead I look for any request that contains "555013_" and ends in "_b.jpg". That is stricter about the photo and tolerant about order.

The success case for favourites needs external storage mounted, like the failing case. It first asserts that favorites starts empty; the failing test relies on that too. After the tap it waits until favorites is non-empty and the thumbnail file for 555011 exists. I do not wait for favButton to become clickable again. The failure path shows that happens after a failed attempt, but I do not know what the button does after a favourite succeeds, and I do not want a guess built into the test.

In the offline test, before the network comes back, I tap the panel once and run AppFlow.frames(photo) so any animation can end. Then I assert that errorPanel and warningIcon are both still VISIBLE. The existing part, going back online and waiting for GONE, follows unchanged. So the test now shows that the tap really checks the network and does not just hide the panel.

In the page-10 test, once page 10 has its drawable, I assert fileKey "555011" and width 31. I then move to page 21 and expect "555022" and width 42. The count check shows the pager grew. These checks show the new pages line up with the pool.

The class comment at the top lists what the tests cover, so I extend it to name swiping through the pool, the per-page wallpaper and download, the successful favourite and the tap while offline. No test's name changes, and the @Before and @After handling of system properties stays as it is.

One edge case is worth noting. Waiting for the download button to be clickable after the success toast uses the same condition the failure test uses. If the button is re-enabled only a little after the toast, the wait still holds, because AppFlow.until polls. All new waits go through AppFlow.until, so the new cases add no fixed sleeps.

@@ -3,8 +3,10 @@
  * folder. System properties point the API URL and the HTTP proxy at it, so photo downloads reach
  * it. scrolledIndex launches the app and scrolls the category grid until the pool has been
  * appended, and tapPhoto opens the pager at a grid position. The tests then cover thumbnails, the
- * size choice of photo pages, the wallpaper, download and favourite buttons, concurrent downloads,
- * the offline panel and the pager's own fetch at page 10.
+ * size choice of photo pages, swiping through every pool page, the wallpaper, download and
+ * favourite buttons on more than one page, a favourite that succeeds and one that fails,
+ * concurrent downloads, the offline panel with taps both offline and back online, and the pager's
+ * own fetch at page 10 with the photos its new pages show.
  */
 package com.ixnelor.dress.collection.viewpager;
 
@@ -113,6 +115,23 @@
     return Pages.open(shadowOf(index).getNextStartedActivity()).get();
   }
 
+  /** Returns the page at a position once its big image has been set. */
+  private WallpaperFragment loadedPage(SetWallpaper photo, int position) throws Exception {
+    WallpaperFragment page = Pages.page(photo, position);
+    AppFlow.until(() -> page.bigImage.getDrawable() != null);
+    return page;
+  }
+
+  /** The width of the bitmap a page shows, which tells which pool photo it is. */
+  private static int width(WallpaperFragment page) {
+    return ((BitmapDrawable) page.bigImage.getDrawable()).getBitmap().getWidth();
+  }
+
+  /** A file under the external storage directory. */
+  private static File external(String path) {
+    return new File(Environment.getExternalStorageDirectory(), path);
+  }
+
   @Test
   public void scrollingTheGridAppendsThePoolAndDownloadsItsThumbnails() throws Exception {
     scrolledIndex();
@@ -130,6 +149,27 @@
       AppFlow.until(() -> ImageGridAdapter.imageCache.getBitmap(item.getId(), item.getUrl())
           != null);
     }
+    // Every pool photo's thumbnail was fetched at the _q.jpg size.
+    for (int id = 555011; id <= 555022; id++) {
+      boolean requested = false;
+      for (String path : flickr.photoRequests) {
+        requested |= path.contains(id + "_") && path.endsWith("_q.jpg");
+      }
+      assertTrue(String.valueOf(id), requested);
+    }
+  }
+
+  @Test
+  public void swipingThroughThePoolShowsEachPhotoInTurn() throws Exception {
+    SetWallpaper photo = tapPhoto(scrolledIndex(), 10);
+    for (int position = 10; position < 22; position++) {
+      photo.pager.setCurrentItem(position);
+      AppFlow.idle();
+      WallpaperFragment page = loadedPage(photo, position);
+      // Position 10 is file 555011 and 31 pixels wide, position 21 is file 555022 and 42 wide.
+      assertEquals("5550" + (position + 1), page.fileKey);
+      assertEquals(30 + position - 9, width(page));
+    }
   }
 
   @Test
@@ -137,8 +177,7 @@
     IndexActivity index = scrolledIndex();
     ((GlobalClass) RuntimeEnvironment.getApplication()).deviceSize = "large";
     SetWallpaper photo = tapPhoto(index, 10);
-    WallpaperFragment page = Pages.page(photo, 10);
-    AppFlow.until(() -> page.bigImage.getDrawable() != null);
+    WallpaperFragment page = loadedPage(photo, 10);
     assertEquals("Dresses & skirts",
         ((TextView) page.getView().findViewById(R.id.image_title)).getText().toString());
     // Position 10 is the first pool photo, file 555011.
@@ -159,8 +198,7 @@
       throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     SetWallpaper photo = tapPhoto(scrolledIndex(), 10);
-    WallpaperFragment page = Pages.page(photo, 10);
-    AppFlow.until(() -> page.bigImage.getDrawable() != null);
+    WallpaperFragment page = loadedPage(photo, 10);
     page.wallpaperButton.performClick();
     AppFlow.until(() -> shadowOf(photo).peekNextStartedActivity() != null);
     Intent attach =
@@ -178,14 +216,46 @@
     AppFlow.until(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
     // Downloads fetch the _b.jpg size.
     assertTrue(flickr.photoRequests.get(0).endsWith("_b.jpg"));
+    // The photo is saved in FashionHut/Fashion Hut and the button can be tapped again.
+    assertTrue(external("FashionHut/Fashion Hut/Dresses & skirts_555011_download.png").exists());
+    AppFlow.until(() -> page.downloadButton.isClickable());
+  }
+
+  @Test
+  public void anotherPoolPageSetsAndDownloadsItsOwnPhoto() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    SetWallpaper photo = tapPhoto(scrolledIndex(), 12);
+    WallpaperFragment page = loadedPage(photo, 12);
+    // Position 12 is the third pool photo, file 555013, which is 33 pixels wide.
+    assertEquals("555013", page.fileKey);
+    assertEquals(33, width(page));
+
+    page.wallpaperButton.performClick();
+    AppFlow.until(() -> shadowOf(photo).peekNextStartedActivity() != null);
+    Intent attach =
+        shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    // The recent copy is named after this page's photo, not the first pool photo.
+    assertEquals(external("FashionHut/.Recent/Dresses & skirts_555013_recent.png").getPath(),
+        attach.getData().getPath());
+
+    flickr.photoRequests.clear();
+    page.downloadButton.performClick();
+    AppFlow.until(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    // Neighbouring pages may still be loading, so any request for this photo's _b.jpg counts.
+    boolean requested = false;
+    for (String path : flickr.photoRequests) {
+      requested |= path.contains("555013_") && path.endsWith("_b.jpg");
+    }
+    assertTrue(flickr.photoRequests.toString(), requested);
+    assertTrue(external("FashionHut/Fashion Hut/Dresses & skirts_555013_download.png").exists());
   }
 
   @Test
   public void aPhotoThatCanNoLongerBeFetchedIsNeitherDownloadedNorFavourited() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     SetWallpaper photo = tapPhoto(scrolledIndex(), 10);
-    WallpaperFragment page = Pages.page(photo, 10);
-    AppFlow.until(() -> page.bigImage.getDrawable() != null);
+    WallpaperFragment page = loadedPage(photo, 10);
     // Removes the photo's source, so fetches made after the page loaded fail.
     new File(folder.getRoot(), "2827023@N20/555011.jpg").delete();
     page.downloadButton.performClick();
@@ -205,6 +275,18 @@
   }
 
   @Test
+  public void aFavouritedPhotoIsKeptWithItsThumbnail() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+    WallpaperFragment page = loadedPage(tapPhoto(scrolledIndex(), 10), 10);
+    File thumbnail = external("FashionHut/.Thumbnails/Dresses & skirts_555011_thumbnail.png");
+    assertTrue(app.favorites.isEmpty());
+    page.favButton.performClick();
+    // With the source still in place, the photo joins the favourites and its thumbnail is saved.
+    AppFlow.until(() -> !app.favorites.isEmpty() && thumbnail.exists());
+  }
+
+  @Test
   public void pagesDownloadedTogetherEachShowTheirOwnPhoto() throws Exception {
     SetWallpaper photo = tapPhoto(scrolledIndex(), 11);
     // The three downloads end before any of their results reach the pages.
@@ -215,12 +297,10 @@
       Thread.sleep(10);
     }
     for (int position = 10; position <= 12; position++) {
-      WallpaperFragment page = Pages.page(photo, position);
-      AppFlow.until(() -> page.bigImage.getDrawable() != null);
+      WallpaperFragment page = loadedPage(photo, position);
       // Page 10 shows photo 1, which is 31 pixels wide, and so on; a page showing another page's
       // bitmap fails here.
-      assertEquals(30 + position - 9,
-          ((BitmapDrawable) page.bigImage.getDrawable()).getBitmap().getWidth());
+      assertEquals(30 + position - 9, width(page));
     }
   }
 
@@ -238,6 +318,12 @@
     AppFlow.until(() -> page.warningIcon.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, page.errorPanel.getVisibility());
 
+    // Still offline, a tap on the panel checks again and leaves the panel and icon showing.
+    page.errorPanel.performClick();
+    AppFlow.frames(photo);
+    assertEquals(View.VISIBLE, page.errorPanel.getVisibility());
+    assertEquals(View.VISIBLE, page.warningIcon.getVisibility());
+
     // Back online, a tap on the panel checks the network again.
     shadowOf(connectivity).setActiveNetworkInfo(online);
     page.errorPanel.performClick();
@@ -258,7 +344,15 @@
     AppFlow.until(() -> photo.pager.getAdapter().getCount() == 22);
     // The current page stays at 10 across the rebuild.
     assertEquals(10, photo.pager.getCurrentItem());
-    WallpaperFragment page = Pages.page(photo, 10);
-    AppFlow.until(() -> page.bigImage.getDrawable() != null);
+    WallpaperFragment page = loadedPage(photo, 10);
+    // The rebuilt page 10 is the first pool photo, file 555011, 31 pixels wide.
+    assertEquals("555011", page.fileKey);
+    assertEquals(31, width(page));
+    // The last of the 22 pages shows the twelfth pool photo.
+    photo.pager.setCurrentItem(21);
+    AppFlow.idle();
+    WallpaperFragment last = loadedPage(photo, 21);
+    assertEquals("555022", last.fileKey);
+    assertEquals(42, width(last));
   }
 }
